When the home top-row button layout is missing more than one required child (the background image, the icon image or the included title), binding it fails on the first one it finds and reports only that id. Whoever is reworking the layout fixes that one view, rebuilds, and only then learns about the next. Binding should still fail when anything required is missing, but the error should name every missing view at once, in a stable order. The existing message for a single missing view should stay exactly as it is, so current checks against it keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The first null short-circuits everything after it, so the error can only ever name one view, and the lookups after it never run.

That is the gap. This class exists to check a layout against the views the launcher code expects, and the layout has three required children. When a layout edit drops or renames more than one of them, the error shows the problems one rebuild at a time. The header comment says the same: bind "throws with that child's resource name", one name only.

What I want is for `bind` to look up all three children, note every one that comes back null, and fail once with all of them named. The order of the names is the lookup order: `ivSettingsBackground`, then `ivSettingsIcon`, then `settings_title`. That keeps the message stable for a given layout.

The labelled block is what forces the early exit, so it has to go. A `break` can carry only one id out. I considered keeping it and adding a second pass to look for more missing views after the break, but that means two lookup paths that must be kept in step. Instead each lookup appends its id to a `List<Integer>` of missing ids when it gets null. Once all three are done, a non-empty list leads to the throw. The lookups themselves stay as they are: the images are found as `ImageView` and the title as a plain `View`, because the nested binding casts it.

The message is built in a small private static helper, `missingViewsError`, that returns the exception so `bind` can `throw` it. With exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. That matters because tests or callers may compare the message, and the single-missing case is by far the most common. With two or three ids it says "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

I join the names with a `StringBuilder` loop rather than `String.join`, so the helper depends on nothing newer than what the file already uses. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

As an example, suppose a layout still has the background image but has lost both the icon and the title include. Today `bind` breaks out at `ivSettingsIcon` and throws "Missing required view with ID: " plus the icon's resource name, probably of the form `com.belvivex.atv.basiclauncher:id/ivSettingsIcon`. The title lookup never happens. Afterwards both lookups run, the list holds the icon id and the title id, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the `settings_title` name. If only the title is missing, the message is the same single-view text as now.

One ordering detail needs care. The `(SettingLayout) rootView` cast used to sit between the image lookups and the title lookup. I move it after the missing-id check, next to the nested `HomeTopRowButtonTitleBinding.bind` call. Any root that has all three children behaves as before: the cast, then the nested bind, then the constructor. The one case that changes is a root that is not a `SettingLayout`, has both images, and lacks the title. It used to fail with a `ClassCastException` at the cast. Now it fails with the missing-view error for `settings_title`. I accept that. A wrong root type together with a missing child is a broken layout either way, and reporting the missing view first fits the new intent.

The nested title bind now runs only when nothing is missing. Before, it could only be reached after both images were found, so this is no real change. The comments about the title go with it. The comment on why the title is found as a plain `View` stays at the lookup. The comment that a wrong-typed title surfaces as a `ClassCastException` from the nested bind is still true, so it stays at that call. The comment at the top of `bind` that says the first missing view breaks out becomes false and is replaced by one saying every view is looked up before failing. The file header is reworded the same way.

The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. The constructor still receives the root cast to `SettingLayout` twice, once as root and once as `settings`, exactly as now. Both `inflate` overloads go through `bind`, so they get the new error text for free. `BindingsTest` refers to this class by its `Class` object, probably to check the binding classes by reflection, and the public surface it could look at does not change.

A test should pin down four things. A fully populated root still binds, and the title is reachable through `settingsTitle`. A root missing exactly one child still throws `NullPointerException` with the unchanged single-view message for that child's name. A root missing two children throws a message that lists both names in lookup order, separated by a comma and a space. A root missing all three lists all of them, and the nested title bind is never reached.

@@ -2,8 +2,8 @@
  * Wraps the home_top_row_button layout, whose root is a SettingLayout holding a background image,
  * an icon image and an included title view. bind looks up the two images, then the title, which it
  * binds as a nested HomeTopRowButtonTitleBinding. The title's TextView is therefore reached
- * through settingsTitle.buttonTitle. If any required child is missing, bind throws with that
- * child's resource name.
+ * through settingsTitle.buttonTitle. If any required children are missing, bind throws one
+ * exception naming all of them, in lookup order, so a broken layout can be fixed in one pass.
  */
 package com.belvivex.atv.basiclauncher.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.belvivex.atv.basiclauncher.R;
 import com.belvivex.atv.basiclauncher.utility.SettingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTopRowButtonBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,61 @@
 
   @NonNull
   public static HomeTopRowButtonBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivSettingsBackground;
-      ImageView ivSettingsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingsBackground == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSettingsBackground = ViewBindings.findChildViewById(rootView,
+        R.id.ivSettingsBackground);
+    if (ivSettingsBackground == null) {
+      missingIds.add(R.id.ivSettingsBackground);
+    }
+
+    ImageView ivSettingsIcon = ViewBindings.findChildViewById(rootView, R.id.ivSettingsIcon);
+    if (ivSettingsIcon == null) {
+      missingIds.add(R.id.ivSettingsIcon);
+    }
+
+    // Found as a plain View because the title layout is bound separately below. The child with
+    // id settings_title must itself be the title layout's TextView root, since that bind casts
+    // it.
+    View settingsTitle = ViewBindings.findChildViewById(rootView, R.id.settings_title);
+    if (settingsTitle == null) {
+      missingIds.add(R.id.settings_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    SettingLayout settings = (SettingLayout) rootView;
+
+    // A title child of the wrong type surfaces as a ClassCastException from the nested bind, not
+    // as the missing-view error.
+    HomeTopRowButtonTitleBinding binding_settingsTitle = HomeTopRowButtonTitleBinding.bind(settingsTitle);
+
+    return new HomeTopRowButtonBinding((SettingLayout) rootView, ivSettingsBackground,
+        ivSettingsIcon, settings, binding_settingsTitle);
+  }
+
+  /**
+   * Builds the error for the missing required views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed together,
+   * separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSettingsIcon;
-      ImageView ivSettingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingsIcon == null) {
-        break missingId;
-      }
-
-      SettingLayout settings = (SettingLayout) rootView;
-
-      id = R.id.settings_title;
-      // Found as a plain View because the title layout is bound separately below. The child with
-      // id settings_title must itself be the title layout's TextView root, since that bind casts
-      // it.
-      View settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
-        break missingId;
-      }
-      // A title child of the wrong type surfaces as a ClassCastException from the nested bind, not
-      // as the missing-view error.
-      HomeTopRowButtonTitleBinding binding_settingsTitle = HomeTopRowButtonTitleBinding.bind(settingsTitle);
-
-      return new HomeTopRowButtonBinding((SettingLayout) rootView, ivSettingsBackground,
-          ivSettingsIcon, settings, binding_settingsTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
